When the scene list service answers a pull-up with a rejection, the page counter keeps its increment, so the next pull-up skips a page. A reply without a message shows the literal text "null". A successful reply with no result object can empty the grid, add tile included. Rejected or incomplete replies should leave the list and paging as they were and show a readable message.

In onNext the list is only touched when getCode() equals Constant.SUCCESSCODE and isSuccess() holds. Otherwise the else branch shows "" + getMessage(). That guards against a null message by printing the word "null", which means nothing to a user. The same branch also leaves page alone. onError handles this differently: it steps page back by one when it is above 1, so a failed pull-up can be retried. A rejected pull-up therefore leaves page one too high. Pull-down or onResume can recover from that by resetting to 1, but a user who keeps pulling up loses a page of scenes for good.

The success branch calls getResult().getRecords() without checking that getResult() is present. On page 1 data.clear() runs first, so a null result empties the list and then throws. The placeholder is gone, and nothing on screen lets the user add a scene until the next reload works. The exception probably reaches onError through RxJava's safe subscriber wrapping and shows "获取失败". The list stays empty all the same.

I handle a missing result in the success test itself and send it to the else branch with rejected replies, before anything is cleared. I considered checking for null inside each page branch. That would split the failure path in two and still needs a message and a page rollback. A single failure branch keeps the rule simple: either the reply is usable and the list changes, or it is not and nothing changes except page and a toast. In that branch I apply the same if (page > 1) page-- that onError uses, so both kinds of failure treat paging the same way. I show the server message when it is non-blank, and otherwise the generic "获取失败" that onError already uses. getMessage() is concatenated with a string today and is probably a String. I read it into a String local.

Two examples. A pull-up from page 1 to 2 gets success false with a null message. Today the toast reads "null" and page stays 2, so the next pull-up asks for page 3. With the change the toast reads "获取失败", page goes back to 1, and the next pull-up asks for page 2 again. An onResume load on page 1 gets code and success set but no result. Today data is cleared before the exception. With the change data keeps its scenes and the trailing placeholder, page stays 1 and the toast reads "获取失败" unless the server sent text.

Successful replies behave exactly as before, including empty later pages, which still change nothing. A page-1 rejection does not change page, because the guard only acts above 1. The comment above the condition and the one in the else branch have to describe the new rule. Tests should check that a rejected page-2 reply leaves page at 1 and data unchanged, that a null result on page 1 keeps the placeholder last, and that a blank message falls back to the generic text.

@@ -162,9 +162,11 @@
                     public void onNext(SceneManageListBean sceneManageListBean) {
                         gridView.onPullDownRefreshComplete();
                         gridView.onPullUpRefreshComplete();
-                        // Both the response code and the success flag must hold; otherwise the
-                        // list is left as it was and the server message is shown.
-                        if (sceneManageListBean.getCode() == Constant.SUCCESSCODE && sceneManageListBean.isSuccess()) {
+                        // Both the response code and the success flag must hold and the result must
+                        // be present; otherwise the list is left as it was, a pull-up gives its page
+                        // back and the server message is shown.
+                        if (sceneManageListBean.getCode() == Constant.SUCCESSCODE && sceneManageListBean.isSuccess()
+                                && sceneManageListBean.getResult() != null) {
                             // Page 1 replaces the whole list. Null or empty records leave only the
                             // placeholder.
                             if (page == 1) {
@@ -188,9 +190,15 @@
                                 }
                             }
                         } else {
-                            // Concatenating with "" turns a null message into the text "null"
-                            // instead of throwing.
-                            ToastUtils.showToast(activity, "" + sceneManageListBean.getMessage());
+                            // A rejected or incomplete pull-up gives its page back, as a failed
+                            // request does, so the next pull-up asks for the same page again.
+                            if (page > 1) page--;
+                            // A missing or blank server message falls back to the generic text.
+                            String message = sceneManageListBean.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "获取失败";
+                            }
+                            ToastUtils.showToast(activity, message);
                         }
                     }
                 });
